The list tells the screen when the last item of the adapter comes into view, and the screen uses that to ask for the next page. While that page is still loading, nothing shows it at the bottom of the list. If the user scrolls away and back, the notice fires again, so the same page can be requested twice.

The list should be able to show an optional "loading more" row under the last item while a page loads. During that load it should neither repeat the last-item notice nor start a pull from the end. Screens that never use the row must see the list behave as it does today.

Today compruebaUltimoVisible runs on every onScroll of the inner list and computes the last adapter row as total minus footers minus one. When that row is in view and ultimoVisibleAvisado is still false, it sets the flag and calls onLastItemVisible. The flag goes back to false as soon as the row leaves the view. Nothing in that logic knows whether the caller is already busy fetching the page it asked for after the previous notice.

Take 20 adapter items, the one header row and one footer, so total is 22 and ultimoDelAdaptador is 20. With primeroVisible 13 and visibles 9, the last visible position is 21, which is at least 20, so the notice fires. The screen starts loading page two. The user then scrolls up to primeroVisible 5: 5 + 9 - 1 = 13 is below 20, so the flag resets. On the way back down the notice fires a second time while page two is still pending. Screens that load more from the last-item listener will request the same page twice.

The second gap is feedback. The list offers no place for a spinner below the items, so the user has no sign that more is coming. The obvious fix is to let the list own an optional footer row. The caller supplies the view and switches it on and off. While it is on, the last-item notice and the pull from the end are held back.

The footer follows the header, which colocaCapaInicio already builds: a FrameLayout wrapper inside the list. The caller's view sits in that wrapper and is set to GONE when idle. An empty FrameLayout measures to zero height, so the row costs nothing at rest and the wrapper never has to be added or removed as loading starts and stops. Adding and removing footers at that moment would also be fragile: older Android versions refuse addFooterView once an adapter is set. So the wrapper is created once, when the caller first gives a view, and the doc comment says to do that before setAdapter. The footer is added with isSelectable false, so clicks never land on it. Item positions stay the same for existing click handling, because the row comes after the items and the header is still position 0. I also turn footer dividers off when the wrapper is added, so the hidden zero-height row does not draw an extra divider under the last item.

Replacing the view empties the wrapper and adds the new view with the current visibility, so a replacement made in the middle of a load shows at once. Passing null empties the wrapper before removing it from the list. Otherwise the caller's view would keep the detached wrapper as its parent and could not be reused anywhere. The state is one boolean, cargandoMas, with a setter that shows or hides the view and a getter. The getter lets the scroll listener the screen already installs ask whether a load is under way.

I considered a simpler rule: skip the notice while loading but leave the flag logic untouched. That reopens a loop. When a load finishes with no new items, hiding the footer causes a layout. onScroll runs again with the last item still in view. If the flag had been reset during the load, the notice would fire at once, the caller would ask for an empty page again, and so on. So while loading, a visible last item still marks the flag as notified, and only the call to the listener is skipped. After the load, a new notice needs the last item to leave the view and come back, exactly as after any normal notice today. If new items were appended and the old last row is now followed by rows off screen, the next onScroll sees it as not visible and resets the flag. Scrolling to the new end then fires as usual.

This keeps one existing limitation. If the new page is so short that the new last item is already on screen, no second notice comes without scrolling. The same thing happens today after any notice, so I leave it alone.

In the example, with cargandoMas true, going back down to primeroVisible 13 finds position 20 visible and the flag false. The flag becomes true and onLastItemVisible is not called, so no second request goes out. When the caller switches loading off and the page added 20 more rows, total becomes 42 and ultimoDelAdaptador becomes 40. The visible range ending at 21 is below that, so the flag resets and the next arrival at the end notifies normally.

isListoParaTirarDesdeFinal also needs work. Its comment already says that seeing the last adapter item in full is enough. But it measures the last child of the list, and once the loading row has height that child is the footer. Scrolled to the end with the spinner half cut off, the footer's bottom is past the height minus padding, and the method would say not ready even though the last item is fully in view. I keep the old range check: the last visible position must reach the last adapter row, which is the same as the child index of that row being below getChildCount. I then look at that row's own child, at index ultimoDelAdaptador minus getFirstVisiblePosition. With count 22, one footer and the first visible position 13, that index is 7, the view for row 20, where the old code took child 8, the footer. When only footers are on screen, the index is negative. I fall back to the last child as before, so that corner behaves as it does now.

The method also returns false at once while cargandoMas is true. A pull from the end during a load would start a second mechanism for the same page. This covers the empty-list shortcut too, but only while loading, and only callers who use the new row can be loading.

Callers who never set a view never have cargandoMas true. For them, the guard in compruebaUltimoVisible is always open and isListoParaTirarDesdeFinal keeps the empty-list shortcut. The only difference they can see is with footers of their own. If one of those footers is partly visible under a fully visible last item, the end now counts as reached. Before, it did not. That matches what the comment already promised. The screen that uses this list sets a last-item listener, a scroll listener, a click listener and an adapter, and none of those calls changes meaning.

The class comment and the click listener's comment gain a sentence each about the new row. The setOnScrollListener comment stays true. The new fields get no initializers, in line with the warning at the top of the class: creaVistaRefrescable runs from the base constructor, and defaults of null and false are exactly the rest state.

A test should scroll to the end with loading on and check that no notice arrives. It should switch loading off without changing the adapter and check that no notice comes either. Then it should append rows, scroll to the new end and expect exactly one notice. It should check that a pull from the end is refused while loading. It should also check that a fully visible last item counts as the end even when the spinner row is cut off at the bottom edge.

@@ -16,7 +16,9 @@
 /**
  * ListView con "tirar para refrescar". La capa de carga superior va dentro de la lista como su
  * unica cabecera (fila 0, de altura 0 en reposo), asi que las posiciones de los clics cuentan esa
- * fila. Avisa cuando el ultimo elemento del adaptador se hace visible.
+ * fila. Avisa cuando el ultimo elemento del adaptador se hace visible y puede mostrar al final una
+ * fila de "cargando mas" mientras llega la pagina siguiente; durante esa carga no repite el aviso
+ * ni deja tirar desde el final.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView>
 	{
@@ -24,6 +26,10 @@
 	private AbsListView.OnScrollListener oyenteScroll;
 	private OnLastItemVisibleListener oyenteUltimoVisible;
 	private boolean ultimoVisibleAvisado;
+	// Pie opcional (de altura 0 en reposo) con la vista de "cargando mas" que da el llamante.
+	private FrameLayout marcoCargandoMas;
+	private View vistaCargandoMas;
+	private boolean cargandoMas;
 
 	// ############################################################
 	public PullToRefreshListView ( Context contexto )
@@ -86,8 +92,10 @@
 				&& primeroVisible + visibles - 1 >= ultimoDelAdaptador;
 		if ( visible && !ultimoVisibleAvisado )
 			{
+			// Durante una carga el aviso se da por hecho: si termina sin elementos nuevos no se pide
+			// otra pagina hasta que el ultimo elemento salga de la vista y vuelva a entrar.
 			ultimoVisibleAvisado = true;
-			if ( oyenteUltimoVisible != null )
+			if ( !cargandoMas && oyenteUltimoVisible != null )
 				{
 				oyenteUltimoVisible.onLastItemVisible ();
 				}
@@ -115,16 +123,26 @@
 	@Override
 	protected boolean isListoParaTirarDesdeFinal ()
 		{
+		if ( cargandoMas )
+			{
+			// La pagina siguiente ya se esta pidiendo.
+			return false;
+			}
 		ListView lista = getRefreshableView ();
 		if ( lista.getCount () <= lista.getHeaderViewsCount () + lista.getFooterViewsCount () )
 			{
 			return true;
 			}
-		// Basta con ver entero el ultimo elemento del adaptador: un pie que quede justo en el
-		// borde (p. ej. de altura 0) no llega a colocarse en la lista.
-		View ultimo = lista.getChildAt ( lista.getChildCount () - 1 );
-		return lista.getLastVisiblePosition () >= lista.getCount () - 1 - lista.getFooterViewsCount () && ultimo != null
-				&& ultimo.getBottom () <= lista.getHeight () - lista.getPaddingBottom ();
+		// Basta con ver entero el ultimo elemento del adaptador: los pies que vienen detras (la fila
+		// de "cargando mas", o uno de altura 0 que no llega a colocarse) no cuentan.
+		int indice = lista.getCount () - 1 - lista.getFooterViewsCount () - lista.getFirstVisiblePosition ();
+		if ( indice >= lista.getChildCount () )
+			{
+			return false;
+			}
+		// Si solo se ven pies, el ultimo elemento ya quedo atras y se mira el ultimo hijo.
+		View ultimo = lista.getChildAt ( indice >= 0 ? indice : lista.getChildCount () - 1 );
+		return ultimo != null && ultimo.getBottom () <= lista.getHeight () - lista.getPaddingBottom ();
 		}
 
 	// ############################################################
@@ -144,7 +162,10 @@
 		}
 
 	// ############################################################
-	/** Las posiciones incluyen la fila de cabecera (posicion 0). */
+	/**
+	 * Las posiciones incluyen la fila de cabecera (posicion 0). La fila de "cargando mas" va detras
+	 * de los elementos y no se puede pulsar.
+	 */
 	public void setOnItemClickListener ( AdapterView.OnItemClickListener oyente )
 		{
 		getRefreshableView ().setOnItemClickListener ( oyente );
@@ -159,6 +180,64 @@
 
 	// ############################################################
 	/**
+	 * Fija la vista (sin padre) que se muestra al final de la lista mientras se carga la pagina
+	 * siguiente. Va en un pie no seleccionable, de altura 0 mientras no se carga, y al ponerlo se
+	 * quitan los divisores antes de los pies. Con null se quita ese pie. En versiones antiguas de
+	 * Android la primera vista debe fijarse antes de setAdapter.
+	 */
+	public void setVistaCargandoMas ( View vista )
+		{
+		ListView lista = getRefreshableView ();
+		if ( vista == null )
+			{
+			if ( marcoCargandoMas != null )
+				{
+				marcoCargandoMas.removeAllViews ();
+				lista.removeFooterView ( marcoCargandoMas );
+				marcoCargandoMas = null;
+				}
+			vistaCargandoMas = null;
+			return;
+			}
+		if ( marcoCargandoMas == null )
+			{
+			marcoCargandoMas = new FrameLayout ( getContext () );
+			lista.setFooterDividersEnabled ( false );
+			lista.addFooterView ( marcoCargandoMas, null, false );
+			}
+		else
+			{
+			marcoCargandoMas.removeAllViews ();
+			}
+		vistaCargandoMas = vista;
+		marcoCargandoMas.addView ( vista, new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		vista.setVisibility ( cargandoMas ? View.VISIBLE : View.GONE );
+		}
+
+	// ############################################################
+	/**
+	 * Muestra u oculta la fila de "cargando mas". Mientras esta activa no se avisa del ultimo
+	 * elemento ni se puede tirar desde el final. Al desactivarla, el siguiente aviso llega cuando el
+	 * ultimo elemento del adaptador vuelva a verse tras haber dejado de verse.
+	 */
+	public void setCargandoMas ( boolean cargando )
+		{
+		cargandoMas = cargando;
+		if ( vistaCargandoMas != null )
+			{
+			vistaCargandoMas.setVisibility ( cargando ? View.VISIBLE : View.GONE );
+			}
+		}
+
+	// ############################################################
+	public boolean isCargandoMas ()
+		{
+		return cargandoMas;
+		}
+
+	// ############################################################
+	/**
 	 * Lista interna. Una vista vacia sin padre se coloca en el contenedor, bajo la lista, para que
 	 * pueda mostrarse cuando la lista se oculta.
 	 */
